A trailer's airing time exists only as the raw sTime string. Code that lists or filters a day's programmes has no way to treat it as a time of day. The only ordering on offer is the natural one, which compares sTime as text. Next to a trailer at "10:00", one at "9:30" probably sorts after it. There is also no simple way to tell whether a programme has already started at a given moment.

The class should read sTime as hours and minutes and order trailers chronologically within a date. It should also answer whether a trailer has started by a given time of day. Unreadable times must be handled predictably. Serialization, equality and the existing natural order must stay exactly as they are.

The struct carries five strings. sTime is the one callers display in front of the programme name, joining sTime, two spaces and sTVName for a list item. The class treats it purely as text. compareTo runs StructUtil.compare on sDate, sWeekPrint, sTime, sChannel and sTVName in that order and returns the first non-zero result. StructUtil.compare on two strings is probably a plain lexicographic comparison. If so, any schedule with single-digit hours comes out in the wrong order. Nothing else in the class knows that sTime is a clock time.

I do not want to change compareTo. equals and hashCode are built on the same five fields, and the header comment states the ordering explicitly. Sorted collections or any code relying on the natural order would shift silently. A second ordering is the right shape: a public static Comparator next to the fields. It also needs a parser that turns sTime into minutes after midnight, and a small predicate built on that parser for the "has it started yet" question. All three rest on the one idea of reading sTime as a time of day. None of them touch readFrom, writeTo or the tag numbers 0 to 4, so nothing on the wire changes.

The parser, getStartMinuteOfDay, trims sTime and finds the first colon. It rejects the value when the colon is missing, comes first or comes last. It parses both sides with Integer.parseInt and accepts the result only for hours 0 to 23 and minutes 0 to 59. Every failure returns -1, including a null sTime, since readFrom reads the field as optional and may store null. A NumberFormatException is caught and turned into -1 as well, so a stray label never throws out of a list adapter.

Some inputs give slightly surprising results. "21:30:00" fails, because the text after the first colon is "30:00" and is not a number. Integer.parseInt accepts a leading plus sign, so "+9:30" reads as 570. A leading minus on non-zero hours is caught by the range check. "9:5" reads as 545. I am not guessing at other separators or locale-specific formats. Anything without a plain ASCII colon is simply unreadable.

The comparator, BY_START_TIME, first compares sDate with the same StructUtil.compare the natural order uses, so trailers on different dates keep their present relative order. On the same date it compares the parsed minutes. If exactly one side is unreadable, that side sorts after the other, so readable schedule entries stay at the top. When both minutes are equal, including when both are -1, it falls back to compareTo. That keeps the comparator total and consistent with equals: it returns zero only when compareTo does.

Transitivity needs a check. Within a date the key is effectively the pair (minutes, with -1 mapped to "after everything"; then compareTo). That is a lexicographic order on well-ordered keys, so it is transitive. sWeekPrint is not consulted before time. On a single date it should be the same for every entry, and where it is not, compareTo still breaks the tie.

hasStartedBy takes a minute of the day and returns true only when the parsed start is non-negative and not later than that minute. An unreadable time is never reported as started. The parameter is a plain int rather than a date type, because the struct's own sDate is text in an unknown format and I do not want to invent a link between the two. Callers that know the current clock time can pass hours times sixty plus minutes.

Two same-date trailers show the difference. One has sTime "10:00" and sTVName "News", the other "9:30" and "Drama". The natural order compares "10:00" with "9:30" as text. '1' sorts before '9', so the news probably comes first, which is backwards for a schedule. BY_START_TIME parses them as 600 and 570 and puts the drama first. Take a third entry on that date whose sTime is not a time at all. getStartMinuteOfDay returns -1 for it, and the comparator places it after both. Against the news at 600, hasStartedBy(600) is true, hasStartedBy(599) is false, and the unreadable entry gives false for any argument.

The Comparator needs the java.util.Comparator import beside the existing Arrays import. It is written as an anonymous class in the file's brace style rather than a lambda, matching the older idiom used throughout. The header comment also needs a sentence saying that sTime can now be read as a time of day and ordered that way, while the natural order stays unchanged. Otherwise the description of the class is incomplete. No other comment becomes false. Display code that concatenates sTime and sTVName is untouched.

Tests should pin down several cases. "0:00" gives 0 and "23:59" gives 1439. "24:00", "12:60", "", null, ":30", "9:" and "21:30:00" all give -1. A list containing "10:00", "9:30" and an unreadable entry on one date sorts as 9:30, 10:00, then the unreadable one. Entries on different dates sort by sDate before time. Two instances equal under equals compare as zero under BY_START_TIME. hasStartedBy is inclusive at the exact start minute. readFrom and writeTo round-trips must be unchanged, which they are, since neither method is involved.

@@ -4,7 +4,9 @@
  * five fields. Both constructors and readFrom store values through the setters, which only assign.
  * compareTo checks the fields in an order that differs from their numbers, putting sTime before
  * sChannel. Because equals and hashCode use the same five fields, equal instances get equal
- * hashes.
+ * hashes. sTime can also be read as hours and minutes after midnight, which allows trailers to be
+ * put in chronological order within a date and checked against a time of day, without changing
+ * the natural order above.
  */
 package TIRI;
 
@@ -15,6 +17,7 @@
 import com.qq.a.a.StructUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class YiyaTrailerInfo extends Struct
   implements Cloneable, Comparable
@@ -24,6 +27,32 @@
   public String sTVName = "";
   public String sTime = "";
   public String sWeekPrint = "";
+
+  /**
+   * Orders trailers by sDate and then by the time of day in sTime, so "9:30" comes before "10:00".
+   * Trailers whose sTime cannot be read sort after the others on the same date, and remaining ties
+   * fall back to compareTo.
+   */
+  public static final Comparator<YiyaTrailerInfo> BY_START_TIME = new Comparator<YiyaTrailerInfo>()
+  {
+    public int compare(YiyaTrailerInfo first, YiyaTrailerInfo second)
+    {
+      int result = StructUtil.compare(first.sDate, second.sDate);
+      if (result != 0)
+        return result;
+      int firstStart = first.getStartMinuteOfDay();
+      int secondStart = second.getStartMinuteOfDay();
+      if (firstStart != secondStart)
+      {
+        if (firstStart < 0)
+          return 1;
+        if (secondStart < 0)
+          return -1;
+        return (firstStart < secondStart) ? -1 : 1;
+      }
+      return first.compareTo(second);
+    }
+  };
 
   /**
    * Field initializers run first, so each setter only reassigns an empty string.
@@ -85,6 +114,16 @@
     return result;
   }
 
+  /**
+   * Tells whether the trailer starts at or before the given minute of the day, counted from
+   * midnight. A trailer whose sTime cannot be read is never reported as started.
+   */
+  public final boolean hasStartedBy(int minuteOfDay)
+  {
+    int start = getStartMinuteOfDay();
+    return (start >= 0) && (start <= minuteOfDay);
+  }
+
   public final Object clone()
   {
     Object object = null;
@@ -144,6 +183,34 @@
   public final String getSTime()
   {
     return this.sTime;
+  }
+
+  /**
+   * Returns sTime as minutes after midnight, reading it as hours and minutes separated by a colon,
+   * such as "9:05" or "21:30". Returns -1 when sTime is null or is not such a time of day.
+   */
+  public final int getStartMinuteOfDay()
+  {
+    if (this.sTime == null)
+      return -1;
+    String time = this.sTime.trim();
+    int colon = time.indexOf(':');
+    if ((colon <= 0) || (colon == time.length() - 1))
+      return -1;
+    int hours;
+    int minutes;
+    try
+    {
+      hours = Integer.parseInt(time.substring(0, colon));
+      minutes = Integer.parseInt(time.substring(colon + 1));
+    }
+    catch (NumberFormatException exception)
+    {
+      return -1;
+    }
+    if ((hours < 0) || (hours > 23) || (minutes < 0) || (minutes > 59))
+      return -1;
+    return hours * 60 + minutes;
   }
 
   public final String getSWeekPrint()
